The search screen has three triggers that start a product query: tapping the search icon, pulling down, and pulling up. Each one builds the same state and parameter maps and starts the worker thread with its own copy of that code. Any change to the request, such as a new parameter, has to be made three times and can drift. Each trigger should keep only its own choice of page and load state, with identical behaviour.

Today `onClick` for `R.id.imgSearch`, `onPullDownToRefresh` and `onPullUpToRefresh` each build the request in the same way. They create a `HashMap<String, Integer>` holding the current `loadState` and `page`, and a `HashMap<String, String>` holding `title` set to the keyword and `page` set to the page as text. Then they start a new thread running `TitleRunnable(search, states, params)`. The only real difference between the three is what they do to `loadState` and `page` first. The icon and pull-down set `loadState = 2` and `page = 1`. Pull-up sets `loadState = 1` and leaves `page` alone. Everything after that is copied line for line. The comment explaining why fresh maps are built per request appears only in the `onClick` copy, so a reader of the pull handlers does not see it.

I want one private method, `startSearch(String keyWord)`, that builds both maps from the current fields and starts the thread. Each trigger keeps its own assignments and its keyword check, then calls this method. The fresh-maps comment moves onto the method, where it covers every caller. I considered moving the `loadState`/`page` assignments into the helper as parameters. That would blur the pull-up rule that `page` is left as the handler set it. Keeping those assignments at the call sites leaves each trigger's intent readable beside its own comment.

The helper must still build new maps on every call rather than reuse fields. A thread from an earlier request reads its own `states` in `run` and sends them back through `arg1` and `arg2`. Sharing the maps would let a later request overwrite them before that thread reads them. `run` unboxes both `loadState` and `page`, and the comment there says every caller in this class puts both. That stays true because the only place that builds `states` is now the helper, and it always puts both keys. The `else` branches that call `resetRefreachState()` when there is no keyword stay where they are. So do the `resetRefreachState()` call at the top of the icon click and the blank lines and braces around the pull handlers.

As an example, take a pull-up when `page` is 3 and the keyword is "abc". Today the thread gets states with `loadState` 1 and `page` 3, and params with `title` "abc" and `page` "3". After the refactor the pull-up sets `loadState = 1` and calls `startSearch("abc")`, which builds exactly those maps from the fields. Now take tapping the icon with a blank box and a hot key of "phone". `getSearchWork` returns "phone", `loadState` becomes 2 and `page` becomes 1. The request carries `title` "phone" and `page` "1", both before and after the refactor.

Nothing outside this class changes. `FragmentHome` only starts the activity, and the handler and the message protocol stay the same. A test should check that all three triggers still produce the same `loadState`, `page` and params. It should also check that pull-up sends the page the handler last set, and that with no keyword and no hot key no thread starts.

@@ -195,20 +195,27 @@
 					// A search from the icon always restarts at page 1 and replaces the list.
 					loadState = 2;
 					page = 1;
-					// Fresh maps for each request, so a thread still running from an earlier
-					// request keeps its own values.
-					HashMap<String, Integer> states = new HashMap<String, Integer>();
-					states.put("loadState", loadState);
-					states.put("page", page);
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("title", keyWord);
-					params.put("page", page + "");
-					new Thread(new TitleRunnable(search, states, params)).start();
+					startSearch(keyWord);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts a query for keyWord on a new TitleRunnable thread with the current loadState and
+	 * page. Fresh maps for each request, so a thread still running from an earlier request keeps
+	 * its own values.
+	 */
+	private void startSearch(String keyWord) {
+		HashMap<String, Integer> states = new HashMap<String, Integer>();
+		states.put("loadState", loadState);
+		states.put("page", page);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("title", keyWord);
+		params.put("page", page + "");
+		new Thread(new TitleRunnable(search, states, params)).start();
 	}
 	/**
 	 * 线程体，联网下载数据
@@ -276,13 +283,7 @@
 						if(!CommonUtil.isEmpty(keyWord)){
 							loadState = 2;
 							page = 1;
-							HashMap<String, Integer> states = new HashMap<String, Integer>();
-							states.put("loadState", loadState);
-							states.put("page", page);
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("title", keyWord);
-							params.put("page", page + "");
-							new Thread(new TitleRunnable(search, states, params)).start();
+							startSearch(keyWord);
 
 						}else{
 							resetRefreachState();
@@ -297,13 +298,7 @@
 							// Pull-up keeps page as is, because the handler already moved it past
 							// the last loaded page; loadState 1 makes the reply append.
 							loadState = 1;
-							HashMap<String, Integer> states = new HashMap<String, Integer>();
-							states.put("loadState", loadState);
-							states.put("page", page);
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("title", keyWord);
-							params.put("page", page + "");
-							new Thread(new TitleRunnable(search, states, params)).start();
+							startSearch(keyWord);
 						}else{
 							resetRefreachState();
 						}
